The request parameters for articles are spelled out by hand in method after method. Both detail lookups, the delete call and the filter lookup each list the same account keys, offline and push repeat the article and user pair, and the manuscript save builds comma-separated lists with three copies of one loop. A key that changes or is mistyped in one copy makes one endpoint behave differently from the rest. Each shared set of keys should be defined once and the list joining should be simple to read, while every request keeps exactly the keys and values it sends today.

The methods here mostly do one thing: they fill a TreeMap with string fields and hand it to DataRepository. The trouble is how often the same fields are written out. Both getDetail overloads put article_id, login_type, own_user, parent_id, parent_user and own_id into a new map, one assignment per line. The only difference between them is that one passes a Context on and the other does not. The delete method fills the same six keys again, this time from two User objects.

The filter lookup is close to that group but not identical. It sends login_type, own_user, parent_id and own_id, and it has neither article_id nor parent_user. I want to keep that difference, because adding parent_user to the filter request would change what the server receives, and nothing here suggests that it expects the key. So there are really two layers: four account keys, and the same four plus the article and the parent's user value.

The offline and push methods share a smaller pair, article_id and user. Push then adds partner_info, and its own comment already describes it as the same keys as offline plus that one. That comment states a relationship which the code itself does not express, so the pair is worth defining once as well.

The cost of this repetition is drift. The keys are plain string literals, so the compiler cannot notice own_id typed wrongly in one of the five places that send it. If the server contract gains a key for article calls, somebody has to remember both detail overloads and the delete. Missing one would leave the two overloads disagreeing, although the comment on the second promises that they send the same six keys.

I plan three private builders. accountParams returns a map with the four account keys. accountArticleParams starts from that map and adds article_id and parent_user. articleParams holds the article and user pair. Each returns a new TreeMap, so push can still add partner_info to its own map and no state is shared between calls. The map type handed to DataRepository also stays the same.

One alternative is to let the first getDetail overload delegate to the second, or the reverse. That does not work here, because one of them has no Context to give and the two end in different DataRepository.get overloads. It would also do nothing for delete or the filters. Sharing only the map leaves each method in charge of its own endpoint, response type and Context.

Another option is a parameter object for the account. That would either change public signatures or add a wrapping step in every method. The detail lookups are called from several editor screens and the filter lookup from the statistics filter window, so I leave every public signature alone. The builders are private, and no caller has to change.

The risk in builders like these is that they take four or six parameters of type String. Two swapped arguments would compile and send a token as an id. The public methods also use different names for the same thing: in getDetail, user goes to own_user and userId goes to own_id, while delete takes both from owner. For that reason I use named arguments at the call sites in getDetail, getFilters and delete. The mapping then stays as readable as the old assignments.

As an example, take delete with id "42", loginType "1", an owner with id "7" and token "a", and a father with id "3" and token "b". Today the map holds article_id=42, login_type=1, own_id=7, own_user=a, parent_id=3 and parent_user=b. With the builder it holds the same six pairs. The order of insertion differs, but a TreeMap iterates by key, so anything that walks the parameters meets them in the same order as before. That matters because request signing probably depends on the sorted sequence.

The account builders must not go through addParams. That function drops null and empty values, which suits a manuscript with optional fields. The account methods use plain assignment, so an empty parentId is sent as an empty parent_id today. Using addParams there would remove the key without any warning, so the builders assign directly, and the comment on accountParams says why.

The manuscript save has its own repetition. For class_ids, publish_catalog_id and tag it checks that the list is not empty, appends every element followed by a comma, and deletes the last character. The three blocks differ only in the source list, in the key, and in the catalogs using each element's id. joinToString from the standard library covers all of this and needs no trailing comma to be trimmed.

For classIds [3, 7] the present loop builds "3,7," and cuts it to "3,7", and joinToString(",") gives "3,7" directly. For an empty list the present code skips addParams altogether. The new code passes an empty string, which addParams drops, so class_ids is absent either way. A null list becomes null through the safe call and is dropped too. A list holding a single empty string also agrees: today the builder ends up as "" after the trim, and the join yields "" as well.

For the catalogs I convert each id with toString, which gives the same text that StringBuilder.append produces for it. The tags keep using the element's own string form, because the existing loop appends the classify object itself. Whether that string form is the right value for the server is a separate question that I would have to check elsewhere, so I leave it as it is. I also keep these joins inside save, since a further wrapper would only hide one standard library call.

Tests should pin the exact key sets. Both detail overloads should send the same six keys for the same arguments, delete should send those six with the tokens under own_user and parent_user, and the filters should send four keys with no parent_user. An empty parentId should still appear in the map. For save, a list of two, a list of one, an empty list and a null list are enough to fix the joining. There are already tests that call save and offline, so their parameters are a natural place to start. The file's opening comment should also mention the shared builders, so that the next endpoint uses them instead of copying the keys again.

@@ -5,7 +5,8 @@
  * returns whatever DataRepository.get or post gives back. The object keeps no state, so its
  * methods can be called in any order. Some methods forward a Context and others use DataRepository
  * overloads that take none. The Manuscript save does the most work: it turns a Manuscript into
- * string fields, drops empty values and joins lists with commas.
+ * string fields, drops empty values and joins lists with commas. Key sets that several endpoints
+ * share are built by the private functions accountParams, accountArticleParams and articleParams.
  */
 package com.talberio.repository
 
@@ -111,12 +112,13 @@
         parentId: String,
         userId: String
     ): ResponseMessage<Meta<ArticleFilterItem>> {
-        val params = TreeMap<String, String>()
         // All four keys are sent whatever loginType holds. No branch depends on it here.
-        params["login_type"] = loginType
-        params["own_user"] = user
-        params["parent_id"] = parentId
-        params["own_id"] = userId
+        val params = accountParams(
+            loginType = loginType,
+            ownId = userId,
+            ownUser = user,
+            parentId = parentId
+        )
         val url = ApiUrl.SERVER + ApiUrl.ARTICLE_FILTER
         val type = object : TypeToken<ResponseMessage<Meta<ArticleFilterItem>>>() {}.type
         return DataRepository.get(context, url, type, params)
@@ -135,13 +137,14 @@
         type: Type,
         userId: String
     ): ResponseMessage<T> {
-        val params = TreeMap<String, String>()
-        params["article_id"] = id
-        params["login_type"] = loginType
-        params["own_user"] = user
-        params["parent_id"] = parentId
-        params["parent_user"] = parent_user
-        params["own_id"] = userId
+        val params = accountArticleParams(
+            articleId = id,
+            loginType = loginType,
+            ownId = userId,
+            ownUser = user,
+            parentId = parentId,
+            parentUser = parent_user
+        )
         return DataRepository.get(ApiUrl.SERVER + ApiUrl.ARTICLE_DETAIL, type, params)
     }
 
@@ -159,13 +162,14 @@
         type: Type,
         userId: String
     ): ResponseMessage<T> {
-        val params = TreeMap<String, String>()
-        params["article_id"] = id
-        params["login_type"] = loginType
-        params["own_user"] = user
-        params["parent_id"] = parentId
-        params["parent_user"] = parent_user
-        params["own_id"] = userId
+        val params = accountArticleParams(
+            articleId = id,
+            loginType = loginType,
+            ownId = userId,
+            ownUser = user,
+            parentId = parentId,
+            parentUser = parent_user
+        )
         return DataRepository.get(
             context, ApiUrl.SERVER + ApiUrl.ARTICLE_DETAIL,
             type, params
@@ -173,19 +177,15 @@
     }
 
     fun offline(context: Context, id: String, user: String): ResponseMessage<Void> {
-        val params = TreeMap<String, String>()
-        params["article_id"] = id
         // Only the article id and the user go in the body.
-        params["user"] = user
+        val params = articleParams(id, user)
         val url = ApiUrl.SERVER + ApiUrl.ARTICLE_OFFLINE
         val type = object : TypeToken<ResponseMessage<Void>>() {}.type
         return DataRepository.post(context, url, type, params)
     }
 
     fun push(context: Context, id: String, user: String, info: String): ResponseMessage<Void> {
-        val params = TreeMap<String, String>()
-        params["article_id"] = id
-        params["user"] = user
+        val params = articleParams(id, user)
         // Same keys as offline plus partner_info, posted to the push channel endpoint instead.
         params["partner_info"] = info
         return DataRepository.post(
@@ -215,15 +215,16 @@
         owner: User,
         father: User
     ): ResponseMessage<T> {
-        val params = TreeMap<String, String>()
-        params["article_id"] = id
-        params["login_type"] = loginType
         // Both owner and father supply an id and an accessToken. The tokens go under the own_user
         // and parent_user keys.
-        params["own_id"] = owner.id
-        params["own_user"] = owner.accessToken
-        params["parent_id"] = father.id
-        params["parent_user"] = father.accessToken
+        val params = accountArticleParams(
+            articleId = id,
+            loginType = loginType,
+            ownId = owner.id,
+            ownUser = owner.accessToken,
+            parentId = father.id,
+            parentUser = father.accessToken
+        )
         val url = ApiUrl.SERVER + ApiUrl.ARTICLE_DELETE
         val type = object : TypeToken<ResponseMessage<Void>>() {}.type
         return DataRepository.post(context, url, type, params)
@@ -302,28 +303,14 @@
             addParams(params, "address_longitude", address.longitude)
         }
 
-        val classIds = manuscript.classIds
-        // For classIds [3, 7] the loop builds "3,7," and deleteCharAt then removes the trailing
-        // comma, giving "3,7". The non-empty check guarantees there is a comma to remove.
-        if (!classIds.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            for (id in classIds) {
-                builder.append(id).append(',')
-            }
-            builder.deleteCharAt(builder.length - 1)
-            addParams(params, "class_ids", builder.toString())
-        }
-
-        val catalogMetaList = manuscript.articleCatalogs
-        if (!catalogMetaList.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            for (meta in catalogMetaList) {
-                // Only each catalog's id is joined; the same trailing-comma trim follows.
-                builder.append(meta.id).append(',')
-            }
-            builder.deleteCharAt(builder.length - 1)
-            addParams(params, "publish_catalog_id", builder.toString())
-        }
+        // Lists are sent as one comma-joined value, so classIds [3, 7] gives "3,7". A null list
+        // stays null and an empty one becomes "", and addParams drops both.
+        addParams(params, "class_ids", manuscript.classIds?.joinToString(","))
+        // Only each catalog's id is joined.
+        addParams(
+            params, "publish_catalog_id",
+            manuscript.articleCatalogs?.joinToString(",") { it.id.toString() }
+        )
         addParams(params, "url", manuscript.url)
         addParams(params, "audio_id", manuscript.audioId)
         // is_publish comes from the needPublish argument, not from the manuscript. Both this flag
@@ -335,18 +322,10 @@
         addParams(params, "source", manuscript.source)
         addParams(params, "copy_right_flag", manuscript.copy_right_flag.toString())
         addParams(params, "first_pub", manuscript.first_pub.toString())
-        val classifys = manuscript.articleClassifys
         // 加入文章标签
-        if (!classifys.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            for (classify in classifys) {
-                // Each classify is appended in its string form, so what the tag value holds
-                // depends on what the element's string form gives.
-                builder.append(classify).append(',')
-            }
-            builder.deleteCharAt(builder.length - 1)
-            addParams(params, "tag", builder.toString())
-        }
+        // Each classify is joined in its string form, so what the tag value holds depends on what
+        // the element's string form gives.
+        addParams(params, "tag", manuscript.articleClassifys?.joinToString(","))
 
         val url = ApiUrl.SERVER + ApiUrl.CONVERGENT_ARTICLE
         val type = object : TypeToken<ResponseMessage<Meta<Article>>>() {}.type
@@ -361,6 +340,58 @@
         if (!value.isNullOrEmpty()) {
             params[key] = value
         }
+    }
+
+    /**
+     * The four keys that describe the account behind a request. The values are set directly and
+     * not through addParams, so an empty value is still sent.
+     */
+    private fun accountParams(
+        loginType: String,
+        ownId: String,
+        ownUser: String,
+        parentId: String
+    ): TreeMap<String, String> {
+        val params = TreeMap<String, String>()
+        params["login_type"] = loginType
+        params["own_id"] = ownId
+        params["own_user"] = ownUser
+        params["parent_id"] = parentId
+        return params
+    }
+
+    /**
+     * The account keys plus article_id and parent_user, for requests about a single article. All
+     * parameters are strings, so callers name the arguments to keep ids and tokens apart.
+     */
+    private fun accountArticleParams(
+        articleId: String,
+        loginType: String,
+        ownId: String,
+        ownUser: String,
+        parentId: String,
+        parentUser: String
+    ): TreeMap<String, String> {
+        val params = accountParams(
+            loginType = loginType,
+            ownId = ownId,
+            ownUser = ownUser,
+            parentId = parentId
+        )
+        params["article_id"] = articleId
+        params["parent_user"] = parentUser
+        return params
+    }
+
+    /**
+     * The article id and the acting user. Each call returns a new map, so the caller may add keys
+     * of its own.
+     */
+    private fun articleParams(id: String, user: String): TreeMap<String, String> {
+        val params = TreeMap<String, String>()
+        params["article_id"] = id
+        params["user"] = user
+        return params
     }
 
 
